The block registry has no notion of what kind of block each entry is. Anything that wants "all our ores" or "all our storage blocks", such as creative-tab setup, tags or world generation, has to spell out each entry by hand. Adding a new ore then means remembering every such place. I want the registry to publish fixed, ordered groupings of its ore blocks and its storage blocks, plus a simple way to turn a grouping into the actual blocks once registration has run. Nothing about existing registry names or fields should change.

Today the class is a flat run of `RegistryObject<Block>` fields, each registered under a name in the `ancientcaves` namespace. Nothing groups them. The program does care about groups, though: the tab setup lists storage blocks and ores one `get()` call at a time. Each new ore or storage block therefore has to be threaded through by hand, and nothing checks whether every ore made it in.

The code itself suggests two other ways to group entries. The first is to filter `REGISTRY.getEntries()` by name. The names are not consistent enough for that. Most storage blocks follow `block_of_…`, but `purpurite_block` and `chromium_block` put the word last, and `block_i_of_chlorophyte` has an extra `i`. A suffix or prefix rule would misclassify entries, and it would do so silently. The second is to wrap `REGISTRY.register` in helpers that also add each entry to a mutable list. That rewrites every registration line, and the lists would have to be declared above the fields. It also makes the grouping depend on which helper a line happens to call. Explicit immutable lists built with `List.of` are shorter, read plainly, and cannot be changed by callers.

The ore list holds the twelve `_ORE` entries in registration order: purpurite, titanium, the four crystalline ores (including `CRYSTALLINE_ORE_YELLOWW` as spelled), yellowstone, aetherite, chlorophyte, adamantite, stalusis and chromium. The storage list holds the eight compact blocks: `PURPURITE_BLOCK`, `BLOCK_OF_TITANIUM`, `BLOCK_OF_YELLOWSTONE`, `BLOCK_OF_AETHERITE`, `BLOCK_I_OF_CHLOROPHYTE`, `BLOCK_OF_ADAMANTITE`, `BLOCK_OF_STALUSIS` and `CHROMIUM_BLOCK`. I leave out the four plain crystalline blocks and `TITANIUM_BRICKS`. Their names mark them as neither ores nor storage blocks, and guessing a category for them would be worse than leaving them ungrouped.

Declaration order is the main edge case. Static fields initialise top to bottom, so the lists have to sit after `CHROMIUM_BLOCK`. If one were moved above an entry it names and referred to it by qualified name, it would read `null`, and `List.of` would throw at class load. A simple-name forward reference would not even compile. I am stating this in the existing comment about initialisation order, so the comment stays true and warns whoever reorders the class next.

Building the lists does not go against the header comment. Holding a `RegistryObject` constructs nothing, so the suppliers still run only when block registration fires. Resolving is a different matter. The new static method maps each entry through `RegistryObject::get` and returns an unmodifiable `List<Block>` in the same order. Like any `get()` on these entries, it fails if called before registration. Its doc says so, and I am adding a sentence to the header so the lists themselves are described as safe to hold at any time. The method is static and takes any list of block entries, so callers can also pass their own groupings.

Here is an example. Today, the only way to answer "how many ores does the mod register" is to read the field names. Afterwards `ORES.size()` is 12 and `STORAGE_BLOCKS.size()` is 8. Once registration has run, `blocks(STORAGE_BLOCKS)` returns eight blocks, with the purpurite block first and the chromium block last. The same call during class initialisation throws, because the entries are still empty.

The only other edit is the `java.util.List` import. Every existing field keeps its name, type and registration string. The registration order does not change, because the lists register nothing. Saved worlds, resource ids and the item and tab code all behave as they do now.

A test should pin down that `ORES` and `STORAGE_BLOCKS` contain no duplicates and do not overlap. It should check that every entry in either list is also in `REGISTRY.getEntries()`, and that each list has the size given above. Trying to add to either list should throw. After a registration run, `blocks` should return non-null blocks in the same order as the entries. Those checks do not catch a new ore that was registered but never added to its group, which is exactly the drift this grouping exists to prevent.

@@ -3,7 +3,8 @@
  * pairing a registry name with a supplier that constructs its block class. Nothing is constructed
  * when this class loads: the suppliers run only after REGISTRY is attached to the mod event bus
  * and block registration fires. Until then every RegistryObject here is empty, and calling get()
- * on one fails.
+ * on one fails. The grouped lists at the end of the class only hold these RegistryObjects, so
+ * they are safe to read at any time; resolving them to blocks carries the same restriction.
  */
 package net.mcreator.cool.init;
 
@@ -36,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AncientcavesModBlocks {
 	/**
@@ -78,7 +81,31 @@
 	public static final RegistryObject<Block> CHROMIUM_ORE = REGISTRY.register("chromium_ore", () -> new ChromiumOreBlock());
 	/**
 	 * Static fields initialise in declaration order when the class loads, so the order of this
-	 * list is also the order in which entries are added to the register.
+	 * list is also the order in which entries are added to the register. The grouped lists below
+	 * read these fields, so they must stay after every entry they name; declared any earlier they
+	 * would see null and fail to build.
 	 */
 	public static final RegistryObject<Block> CHROMIUM_BLOCK = REGISTRY.register("chromium_block", () -> new ChromiumBlockBlock());
+	/**
+	 * Every ore block, in registration order. Unmodifiable; a new ore belongs here as well as in
+	 * the register above.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(PURPURITE_ORE, TITANIUM_ORE, CRYSTALLINE_ORE_YELLOWW, CRYSTALLINE_ORE_RED,
+			CRYSTALLINE_ORE_BLUE, CRYSTALLINE_ORE_GREEN, YELLOWSTONE_ORE, AETHERITE_ORE, CHLOROPHYTE_ORE, ADAMANTITE_ORE, STALUSIS_ORE,
+			CHROMIUM_ORE);
+	/**
+	 * Every compact storage block made from an ore's material, in registration order.
+	 * Unmodifiable; decorative blocks such as the crystalline blocks and titanium bricks are not
+	 * included.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(PURPURITE_BLOCK, BLOCK_OF_TITANIUM, BLOCK_OF_YELLOWSTONE,
+			BLOCK_OF_AETHERITE, BLOCK_I_OF_CHLOROPHYTE, BLOCK_OF_ADAMANTITE, BLOCK_OF_STALUSIS, CHROMIUM_BLOCK);
+
+	/**
+	 * Resolves each entry to its registered block, keeping the order of the given list. This
+	 * calls get() on every entry, so it fails if used before block registration has run.
+	 */
+	public static List<Block> blocks(List<RegistryObject<Block>> entries) {
+		return entries.stream().map(RegistryObject::get).toList();
+	}
 }
